Clicking one of the fourteen clickable views on this screen hides it, and nothing in the activity is meant to bring it back. That only holds while the same activity instance is alive. When the system recreates the activity, for example on a rotation or after it reclaims the process in the background, every hidden view reappears and the user has to dismiss it again. Views the user has hidden should stay hidden across such a recreation, still keeping their space in the layout. Opening the screen afresh should still start with the layout as designed.

The comment above the first listener states the intent clearly: a click sets the view to INVISIBLE, which keeps its space, and nothing in this activity makes it visible again. That is true of one instance only. The choice to hide a view lives solely in the visibility of the View object, and that object is discarded with the activity that owns it.

When Android recreates the activity, onCreate runs again on a new instance and inflates the layout anew. It receives a savedInstanceState bundle. The framework does save some view state by itself, such as the text in an input field, but visibility is not part of what a plain View saves. So each view comes back with whatever visibility the layout gives it, and the hidden ones reappear.

Take a concrete case. The user clicks the view with id nucqqnauxv and then the one with id kfvkpvzgxt, and rotates the device. Under the present lines both are INVISIBLE before the rotation. Afterwards both have the layout's visibility, presumably VISIBLE, because nothing recorded the two clicks. With the new lines, the outgoing instance stores fourteen booleans with true at index 0 and index 1 and false elsewhere, and the incoming instance sets exactly those two views to INVISIBLE again.

The natural home for this is the instance state bundle. It is scoped to just the situations I care about: it is handed back when the system recreates the activity, and it is absent when the user opens the screen fresh. Shared preferences would outlive that, and a view hidden once would be gone for good with no way to recover it. A static field would survive a rotation but not the loss of the process, and it would leak the choice into unrelated launches.

I also consider having each listener record its click in a field. That would mean touching all fourteen listeners to keep a second copy of something the views already know. Reading the visibility at save time gives the same answer from a single source of truth, so the listeners can stay as they are, and a click keeps doing precisely what it does today.

To read the views at save time I need a way to walk over them, and today they are only local variables of onCreate. A constant array of the fourteen ids, in the order in which onCreate sets up their listeners, gives me that. The cost is that the ids now appear twice: a view that is given a click listener but is missing from the array would still hide, yet would return after a recreation. I therefore state that obligation in the comment that introduces the repeated pattern, where someone adding a fifteenth view is likely to look.

For the stored form I prefer one boolean per position over a list of resource ids. Resource ids are numbers assigned at build time and can shift between builds. A stale id would make findViewById return null, and the restore would then fail. A position in the array has a meaning that this class controls itself.

Positions have their own weak point, which is an array saved with a different number of entries. I am not certain that saved state can outlive an app update, but guarding against it costs one comparison. If the stored length does not match the number of ids, the restore does nothing and the layout's own visibility stands. That is the behaviour users have today, so it is a safe thing to fall back on.

Only INVISIBLE counts as hidden. That is the value the listeners set, and comparing with it rather than with "not VISIBLE" matters if the layout ever marks one of these views as GONE. Such a view would be recorded as false and left alone on restore, instead of being turned into an INVISIBLE one that suddenly takes up space. In the same spirit the restore only ever hides and never sets anything to VISIBLE, so it cannot override what the layout asks for.

The restore belongs in onCreate, after the last listener is registered and before refreshSwitch is called. By then the layout is inflated and every id has been looked up. Overriding onRestoreInstanceState would work as well, but it runs later, after onStart, and I would rather have the views settled by the time onCreate finishes. The price is that onCreate also runs with a null bundle on a fresh start, so the helper returns at once in that case.

Saving goes into onSaveInstanceState, which calls super first so that the framework's own view state is still written. The added entry has its own key in the bundle. A second recreation works without further effort: the restored views are INVISIBLE again, so the next save reads them as hidden and passes them on.

The rest of onCreate is deliberately untouched. The toast appears again on each recreation, as it does now, and the chain that starts with refreshSwitch still runs after the listeners are in place. Neither has anything to do with which views the user dismissed. I do update the comments that describe the hiding, because the one on the first view should say how the promise holds beyond a single instance.

One thing remains to be checked outside this class: whether the manifest makes the activity handle orientation changes itself. If it does, a rotation keeps the same instance and the views already stay hidden there. The reclaimed process would still show the problem, so the change is worth having either way.

A test should launch the activity, click two of the views, recreate it and assert that those two are INVISIBLE while the other twelve keep the visibility they had. It should recreate once more and expect the same result, which pins down that restored state is saved again. A separate fresh launch should show nothing hidden beyond what the layout says. It is also worth looping over all fourteen ids, clicking each one and recreating, since that would catch an id missing from the array.

@@ -2,7 +2,9 @@
  * An activity that inflates layout_ywgwrtvpzl and gives fourteen of its views a click handler that
  * hides the clicked view. It then runs a three-step delegation chain that builds a Switch marked
  * visible, fills a SwitchKeyConfig with string literals, and shows a short toast. The views are
- * looked up after setContentView, because findViewById searches only the inflated layout.
+ * looked up after setContentView, because findViewById searches only the inflated layout. Which
+ * views have been hidden is kept in the saved instance state, so they stay hidden when the system
+ * recreates the activity. A fresh start shows the layout as designed.
  */
 package com.melvoto.ldsf.demo2;
 
@@ -17,6 +19,28 @@
 import config.SwitchKeyConfig;
 
 public class AywgwrtvpzlActivity extends Activity {
+
+    // Key of the boolean array in the saved instance state that tells which views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that a click hides, in the order in which onCreate sets up their listeners. The
+    // saved array has one entry per id, at the same position.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.nucqqnauxv,
+            R.id.kfvkpvzgxt,
+            R.id.gopphxrjwj,
+            R.id.kcwpfgigno,
+            R.id.yjyrxakvbq,
+            R.id.vsdokrvnph,
+            R.id.fpyuoprznv,
+            R.id.thdinyapde,
+            R.id.roxormndqx,
+            R.id.alxelfvyto,
+            R.id.bmcrhlbkos,
+            R.id.kgyinmqrgz,
+            R.id.iubnxovstd,
+            R.id.rgmjohmfof,
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,7 +53,8 @@
         View firstView = findViewById(R.id.nucqqnauxv);
         // The anonymous listener may use firstView because the local is effectively final. A click
         // sets the view to INVISIBLE, which keeps its space in the layout, unlike GONE. Nothing in
-        // this activity makes it visible again.
+        // this activity makes it visible again, and onSaveInstanceState passes the hidden state on
+        // to the next instance when the system recreates the activity.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -39,6 +64,8 @@
 
         // The same pattern repeats from the second through the fourteenth view. Each listener
         // hides only the view it is attached to, so a click on one leaves the others unchanged.
+        // A view that gets such a listener must also be listed in HIDEABLE_VIEW_IDS, otherwise it
+        // reappears when the activity is recreated.
         View secondView = findViewById(R.id.kfvkpvzgxt);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +169,10 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The layout has just been inflated anew, so views hidden in a previous instance have to be
+        // hidden again.
+        restoreHiddenViews(savedInstanceState);
 
         // refreshSwitch calls updateSwitch, which calls showSwitch. The chain runs after all
         // fourteen listeners are registered, but it does not depend on them.
@@ -167,6 +198,16 @@
         Toast.makeText(this, getString(R.string.piwuaeigoq), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Adds the hidden views to the saved state. The view state that super saves does not include
+     * visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenViews());
+    }
+
     public void refreshSwitch() {
         updateSwitch();
     }
@@ -183,4 +224,43 @@
         Switch switcher = new Switch(this);
         switcher.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns one entry per id in HIDEABLE_VIEW_IDS, true if that view is hidden. Only INVISIBLE
+     * counts, because that is what the click listeners set. A view that the layout declares GONE
+     * is not reported.
+     */
+    private boolean[] collectHiddenViews() {
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. All other views keep the
+     * visibility that the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // The bundle is null on a fresh start, when there is nothing to restore.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // An array of another length was saved for a different list of views, so its positions
+        // cannot be trusted.
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
